A caller that wants to show a reward video only when its bid is high enough has to read the price, recognise the special value -1001 that means no price could be obtained, compare, and then call showAd, which says nothing about whether the show call got through. Please let callers ask for the ad to be shown only at or above a floor price of their choosing, and be told whether it was. An unavailable price must never satisfy any floor, and a failed plugin show must count as not shown. Plain showAd should behave exactly as it does today.

This wrapper exists partly for bidding: it exposes a price next to the show call. Yet the two never meet. showAd takes only an Activity and goes straight to whichever backend is present, the bundled plugin object or the reflectively loaded one, and no price enters that decision. A host app with a minimum acceptable bid has to build the gate itself.

That gate is easy to get subtly wrong. When there is no plugin object, or when the reflective price call throws, getPrice answers -1001. That is a marker, not a bid, but it is an ordinary int and compares like one. A caller using a positive floor is safe by luck, because -1001 is lower. A caller whose floor comes from configuration and uses a very low number to mean no minimum would accept the marker as a real price.

The second gap is the outcome. showAd is void, and on the plugin path an exception from the lookup or the invocation is caught and printed. If neither backend exists, the method simply falls through. In each of these cases the caller sees a normal return, so it cannot decide to move on to another ad source. A conditional show is only useful if its answer covers this as well as the price comparison.

I add a separate public method, showAdWithFloor, taking the Activity and the floor and returning a boolean. I prefer that to a stored floor that showAd would consult, because a void showAd that sometimes declines would be one more silent case, and setting a floor in one place would change calls made elsewhere. I also leave showAd's return type alone: switching void to boolean would keep source callers compiling, but already compiled ones link against the void signature.

To report the outcome without writing the backend dispatch twice, I move the body of showAd into a private helper that returns whether the call went through. showAd calls it and ignores the answer, so it still tries the bundled object first, still looks the plugin method up on the loaded class itself, and still prints a caught exception. An exception thrown by the bundled object still propagates, in showAd and in the new method alike, since neither has a catch around that branch.

The comparison is inclusive: a floor reads naturally as the lowest acceptable price. Take a price of 250 and a floor of 300. Today showAd shows that ad, since it has no notion of a floor; the new method logs that the price does not meet the floor and returns false without touching the show path. With a price of 300 and the same floor, 300 < 300 is false, so the ad is shown and the result is true provided the backend call returns normally.

The marker needs its own test and cannot be left to the comparison. With a price of -1001 and a floor of -2000, -1001 < -2000 is false, so a bare comparison would go on to show the ad. Checking for the marker first gives false for every floor. Because the value now matters in three places, I give it a private constant and use it in both fallback returns of getPrice, whose results remain -1001. Other negative prices, if a backend ever returns them, are refused by any floor of zero or more, which seems enough.

The meaning of true has to be stated carefully. It says the show call reached the backend and came back without an error, not that the video played to the end or that a reward is due; those events probably still arrive through the listener given at construction. Nor do I send a loss notification when the floor is missed. That call wants a competing price, a reason and a network id, none of which a floor supplies, so the decision stays with the caller and the method's comment says so.

The class comment also needs attention. It says only showAd takes an Activity, which stops being true once a second method does, so I reword it to speak of the show methods and mention the floor. The remark about -1001 for a missing price remains right and stays.

Tests should pin the boundary first: one below the floor, exactly at it, and one above. Next comes the marker against a very low floor such as -2000, checking that no show call is made. On the plugin path, a loaded class whose show method throws, or that does not declare one itself, should give false from the new method while showAd still returns quietly. A last case with no backend at all should give false as well, which here follows from the unavailable price before the show path is even reached.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reward video ad, with bidding and media-listener calls, behind one API backed either by
  * a runtime-loaded plugin class or by the bundled UnifiedVivoRewardVideoAdPlugin. Unlike the
- * Activity-based wrappers, it is built from a Context, and only showAd takes an Activity. Most
- * methods reach the plugin through ReflectUtils and check only pluginObject, while showAd and
- * loadAd look methods up with pluginClass.getDeclaredMethod. Failed or absent backends yield -1001
- * for the price and an empty string for the price level.
+ * Activity-based wrappers, it is built from a Context, and only the show methods take an Activity.
+ * Most methods reach the plugin through ReflectUtils and check only pluginObject, while showing and
+ * loading look methods up with pluginClass.getDeclaredMethod. Failed or absent backends yield -1001
+ * for the price and an empty string for the price level. showAdWithFloor shows the ad only when its
+ * price reaches a floor chosen by the caller, and reports whether the show call went through.
  */
 package com.galbetec.adplugin;
 
@@ -25,6 +26,8 @@
 
 public class RewardVideoAd {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 69);
+    // Returned by getPrice when no price could be obtained; a marker, never a real bid.
+    private static final int PRICE_UNAVAILABLE = -1001;
     private UnifiedVivoRewardVideoAdPlugin adPlugin;
     private Class<?> pluginClass;
     private Object pluginObject;
@@ -92,19 +95,48 @@
 
 
     public void showAd(Activity activity) {
+        startShow(activity);
+    }
+
+
+    /**
+     * Shows the ad only when its current price is at least floorPrice, in the unit getPrice uses.
+     * An unavailable price never meets the floor, however low the floor is.
+     *
+     * Returns true when the show call reached the backend and returned without an error, and false
+     * when the price falls short or the plugin call fails. No loss notification is sent on false;
+     * that stays with the caller, who knows the reason and the competing bid.
+     */
+    public boolean showAdWithFloor(Activity activity, int floorPrice) {
+        int price = getPrice();
+        // The marker is checked on its own because a floor below it would otherwise accept it.
+        if (price == PRICE_UNAVAILABLE || price < floorPrice) {
+            VADLog.d(TAG, "show skipped: price " + price + " does not meet floor " + floorPrice);
+            return false;
+        }
+        return startShow(activity);
+    }
+
+
+    // Returns whether a backend took the show call without an error, not whether the video played.
+    private boolean startShow(Activity activity) {
         UnifiedVivoRewardVideoAdPlugin adPlugin = this.adPlugin;
         if (adPlugin != null) {
             adPlugin.showAd(activity);
-        } else if (this.pluginClass != null && this.pluginObject != null) {
+            return true;
+        }
+        if (this.pluginClass != null && this.pluginObject != null) {
             try {
                 // getDeclaredMethod searches only methods declared by the loaded class itself, so
                 // an inherited showAd-style method is not found; the resulting
                 // NoSuchMethodException is logged by the catch.
                 this.pluginClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 9), Activity.class).invoke(this.pluginObject, activity);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+        return false;
     }
 
 
@@ -130,7 +162,7 @@
         // Copied into a local so the null check and the call use the same reference.
         Object pluginObject = this.pluginObject;
         if (pluginObject == null) {
-            return -1001;
+            return PRICE_UNAVAILABLE;
         }
         try {
             // A null or non-Integer result throws on unboxing or cast; both are RuntimeExceptions,
@@ -138,7 +170,7 @@
             return ((Integer) ReflectUtils.invokeMethod(pluginObject, StringDecoder.decode(new byte[]{}, 56), null, null)).intValue();
         } catch (Exception e) {
             VADLog.print(e);
-            return -1001;
+            return PRICE_UNAVAILABLE;
         }
     }
 
